An unpaid yearly bill can only be paid during its service period. Outside that period the pay button disappears and nothing on the screen says why, so a landlord cannot tell whether payment has not started yet or is already over. Please have an unpaid bill say, beneath the discounted amount, when payment opens, or that the service period has ended and on which date. While payment is possible, it should show the last day and how many days remain, or that today is the last day. When the button appears must not change, and neither must paid bills or the payment screen.

For an unpaid bill, the screen writes the discounted amount to `tvReduceAmountAfter` and then decides whether `btnPay` is `VISIBLE` or `GONE`. That decision compares the current time with `start_date` and with `end_date` plus one day. When either comparison fails, the button is hidden and no text changes, so the code knows the reason and drops it.

The two failing comparisons mean different things to a landlord. Before `start_date`, the right action is to wait, and after the last day, waiting is useless. A single boolean merges both into `GONE`, so I need a result with three values: not open yet, open, and closed. With those values, the button and the explanation can both come from one decision and cannot contradict each other.

The button's condition has to keep its exact bounds. Today it requires now to be at or after the converted start and at or before the converted end plus 60 * 60 * 1000 * 24, which is 86,400,000 milliseconds. I therefore classify a moment as not open when it is strictly less than the start, as closed when it is strictly greater than the end plus one day, and as open otherwise. Only the open state shows the button, which matches the current condition at both edges. It also matches for a malformed bill whose end precedes its start by more than a day, because no moment can then reach the open state.

The present condition calls `System.currentTimeMillis()` twice. Once a text describes the same decision, separate clock reads could place the button and the text on different sides of midnight. I read the clock once for each response and pass that value both to the classification and to the wording. Both still describe the moment of the response, so a screen left open past the deadline keeps its old button, as it does now.

For the location, I use a second line in `tvReduceAmountAfter`. Explaining the state from the button's click listener would not work, because a `GONE` view cannot be tapped. Showing a disabled button instead would change when the button appears, and a toast would vanish before some people had read it. A separate text view would need a layout change, whereas this field already belongs to the unpaid branch. The layout still has to be checked for a single-line limit or a fixed height on that field, since either would hide the second line.

The remaining-days figure needs care, because `end_date` is itself a payable day. The deadline is the end date's converted time plus one day, and I count whole days from now to one millisecond before that deadline. Any moment on the final day then gives 0, which I word as today being the last day, and the day before gives 1. Without subtracting that millisecond, midnight at the start of the final day would claim that one day remains.

Take a bill with `start_date` 2024-03-01 and `end_date` 2025-02-28, opened at noon on 2024-02-20, and assume that `DateUtils.dataYMD__` returns local midnight in milliseconds, which it probably does. The present lines show 优惠后 with the currency string and the amount, and they hide the button. The new lines hide the button as well, but they add 缴费将于 2024/03/01 开放 beneath the amount. Opened on 2025-03-02, the same bill shows 服务期已于 2025/02/28 结束，无法缴费 instead.

At noon on 2025-02-27, the deadline is 36 hours away, so the count is 1 and the second line reads 缴费截止 2025/02/28，还剩 1 天. At noon on 2025-02-28, the count is 0 and the line reads 缴费今天截止. The button is visible in both cases, just as it is under the present condition. Only the exact millisecond of the deadline is slightly odd, because the existing inclusive bound still counts it as open and the text therefore says today.

The hint prints dates, and the screen already has a format for them, with slashes instead of hyphens. The expression that builds the start and end pair stands twice, once for the `time` value given to `PayBillActivity` and once for `tvTime` on a paid bill. A third use of the same replacement is a good reason to give it one helper, with the joined period built on top of it. Both existing strings remain identical, so 2024-03-01 and 2025-02-28 still produce 2024/03/01-2025/02/28.

The dates are now converted before the discounted amount is written, whereas today they are converted after the click listener is set. For valid dates this makes no visible difference. A date that cannot be converted to a number would make `toLong()` throw under both versions, so I add no new handling for it. The end date is still converted only when the start check has passed, which keeps the short-circuit of the present `&&`.

Callers need no change. The bill list opens this screen with `pay_id` and `type`, and the new text needs only the two dates that the response already carries. The wording is written directly in Chinese, like 优惠后 beside it, so it needs no new string resources. The comment above the listener describes the bounds as part of the visibility line, so it has to say instead that the state is worked out first and shared by the button and the text.

A test should pin the classification at its edges: one millisecond before the start, the start itself, the exact deadline, and one millisecond after it. The expected states are not open, open, open and closed. It should also check the day count at midnight and at noon on the final day, which must both give the last-day wording, and at midnight one day earlier, which must give 1. Finally, it should assert that the button is visible exactly when the state is open, and that the `time` string keeps its current form.

@@ -4,7 +4,9 @@
  * signed request. The success callback fills either the unpaid or the paid fields of the binding,
  * depending on type, and then rebuilds the per-district detail list. The pay button's listener is
  * set again on each response and captures that response's bill, so the payment screen gets the
- * amounts last fetched.
+ * amounts last fetched. An unpaid bill also says whether it can be paid at the moment of the
+ * response: when payment opens, how long it stays open, or that the service period is over. The
+ * pay button and that text follow from the same PayWindow value, so they always agree.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
@@ -73,11 +75,14 @@
                             // discount. The line below shows the discounted total_amount that is
                             // charged.
                             binding.tvAmount.text = resources.getString(R.string.yuan) + NumberUtil.add(data!!.total_amount, data.reduce_amount)
-                            binding.tvReduceAmountAfter.text = "优惠后 " + resources.getString(R.string.yuan) + data.total_amount
+                            // The clock is read once, so the hint under the discounted amount and
+                            // the button's visibility describe the same moment.
+                            val now = System.currentTimeMillis()
+                            val payWindow = payWindowAt(data, now)
+                            binding.tvReduceAmountAfter.text = "优惠后 " + resources.getString(R.string.yuan) + data.total_amount +
+                                    "\n" + payWindowHint(data, payWindow, now)
                             // The visibility line after this listener shows the button only when
-                            // now is at or after the converted start date and no later than the
-                            // converted end date plus 60*60*1000*24 = 86,400,000 ms, so the whole
-                            // final day still counts.
+                            // payWindow is OPEN. See payWindowAt for the exact bounds.
                             binding.btnPay.setOnClickListener {
                                 // Payment takes parallel lists of bill ids and amounts. Here each
                                 // list holds one entry, and the bean is sent as JSON alongside the
@@ -93,7 +98,7 @@
                                 Router.newIntent(activity)
                                         .to(PayBillActivity::class.java)
                                         .putInt("is_year", 1)
-                                        .putString("time", data.start_date.replace("-", "/") + "-" + data.end_date.replace("-", "/"))
+                                        .putString("time", servicePeriod(data))
                                         .putString("bid", data.pay_id)
                                         .putString("bids", Gson().toJson(bean))
                                         .putString("service_money", "0.00")
@@ -101,15 +106,14 @@
                                         .launch()
                             }
                             //只有在服务期内才能显示缴费按钮
-                            binding.btnPay.visibility = if ((System.currentTimeMillis() >= DateUtils.dataYMD__(data.start_date, 13).toLong() &&
-                                            System.currentTimeMillis() <= DateUtils.dataYMD__(data.end_date, 13).toLong() + 60 * 60 * 1000 * 24)) View.VISIBLE else View.GONE
+                            binding.btnPay.visibility = if (payWindow == PayWindow.OPEN) View.VISIBLE else View.GONE
                         }
                         2 -> { //已付
                             // For a paid bill, the main figure is the discounted total_amount, and
                             // the before-discount line repeats the sum used in the unpaid case.
                             binding.tvAlreadyPayAmount.text = resources.getString(R.string.yuan) + data!!.total_amount
                             binding.tvReduceAmountBefore.text = "优惠前金额 " + resources.getString(R.string.yuan) + NumberUtil.add(data.total_amount, data.reduce_amount)
-                            binding.tvTime.text = data.start_date.replace("-", "/") + "-" + data.end_date.replace("-", "/")
+                            binding.tvTime.text = servicePeriod(data)
                             binding.tvFeeType.text = "年费支出"
                             // bmethod codes 1 to 7 map to payment channel labels. An unknown or
                             // missing code leaves the field blank.
@@ -153,4 +157,45 @@
                 .execute()
     }
 
+    /**
+     * Where a moment falls relative to the days on which a yearly bill can be paid. The three
+     * values cover every moment, and the pay button is shown only for OPEN.
+     */
+    private enum class PayWindow { NOT_OPEN, OPEN, CLOSED }
+
+    /**
+     * Payment is open from the converted start date up to and including payDeadline.
+     */
+    private fun payWindowAt(bill: YearBillDetaillBean, now: Long): PayWindow = when {
+        now < DateUtils.dataYMD__(bill.start_date, 13).toLong() -> PayWindow.NOT_OPEN
+        now > payDeadline(bill) -> PayWindow.CLOSED
+        else -> PayWindow.OPEN
+    }
+
+    /**
+     * The converted end date plus one day, so the whole final day still counts.
+     */
+    private fun payDeadline(bill: YearBillDetaillBean): Long =
+            DateUtils.dataYMD__(bill.end_date, 13).toLong() + DAY_MILLIS
+
+    private fun payWindowHint(bill: YearBillDetaillBean, payWindow: PayWindow, now: Long): String = when (payWindow) {
+        PayWindow.NOT_OPEN -> "缴费将于 " + slashDate(bill.start_date) + " 开放"
+        PayWindow.CLOSED -> "服务期已于 " + slashDate(bill.end_date) + " 结束，无法缴费"
+        PayWindow.OPEN -> {
+            // Counting to one millisecond before the deadline gives 0 for all of the final day,
+            // including its first moment.
+            val daysLeft = (payDeadline(bill) - 1 - now) / DAY_MILLIS
+            if (daysLeft > 0) "缴费截止 " + slashDate(bill.end_date) + "，还剩 " + daysLeft + " 天" else "缴费今天截止"
+        }
+    }
+
+    private fun servicePeriod(bill: YearBillDetaillBean): String =
+            slashDate(bill.start_date) + "-" + slashDate(bill.end_date)
+
+    private fun slashDate(date: String): String = date.replace("-", "/")
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
